The stored-value card screen fails silently when the request for the card totals fails. The five amounts keep whatever the layout shows, with no message, so the user cannot tell a failed load from real figures. The only way to try again is to leave the screen and come back. After a failed load, the user should be told that it failed, the total amount should show it can be tapped to retry, and tapping it should reload the totals. Repeated taps should not start overlapping requests, and a successful load should behave as it does today.

Today `initData` calls `loadTotal`, which posts one request to "business/vip/cardMoneyTotal" with an empty body and a progress dialog. On success, `requestSucceed` writes five formatted amounts into the text views. `requestFailed` is empty, and the comment above it says so: the fields keep whatever the layout shows. This screen is about money, so a silent failure is a real gap. A user who sees placeholder values from the layout can take them for their balance. The only recovery is to back out and reopen the screen, which re-runs `initData`.

The wanted feature has two parts. The user must learn that the load failed, and must be able to retry in place. I want the retry to use something already on the screen instead of a new widget. The layout belongs to another file, so I cannot rely on new view ids. `tv_total` already exists and is the most prominent number, so it can carry the retry. On failure I set its text to "点击重试", which reads as "tap to retry". I also register the activity as its click listener in `initView`, the same way the two detail rows are registered. `onClick` already routes by id, so one more case for `R.id.tv_total` fits the existing structure.

For the message I use a `Toast` built with the `context` the file already passes to `Intent` and to `DJ_API`. That needs one new import, `android.widget.Toast`, which is part of the platform. The server's `msg` may be null or empty. I check that with plain `msg == null || msg.length() == 0` instead of guessing at helpers on `StringUtils` that the file does not call. In that case the toast falls back to "储值卡金额加载失败". Either way the toast ends with "，点击总额重试", so it points at the tap target.

The total stays tappable after a successful load, and a tap must not reload then. Otherwise any stray tap on the number would fire a request and pop the progress dialog. A `loadFailed` flag handles this. `requestFailed` sets it, `requestSucceed` clears it, and the new `onClick` case calls `loadTotal` only when it is true. After success, a tap on the total falls into the new case and does nothing, which matches what a tap did before the listener existed.

Overlapping requests are the other edge. A user could tap the retry hint twice before the progress dialog appears, or a retry could race the first load. A `loading` flag guards the start of `loadTotal`. If a request is already out it returns at once; otherwise it sets the flag and posts. Both callbacks clear the flag before doing anything else. This assumes the volley helper always ends a request with exactly one of `requestSucceed` or `requestFailed`. That is probably so, since the file relies on these two callbacks as its only outcomes. If some path ended with neither, retry would stay locked, so the helper still has to be checked on that point.

I also considered reloading in `onResume`, so figures refresh after visiting the recharge or consumption history. That is a separate behaviour, and it would re-post on every return even when nothing failed. It does not answer the silent-failure problem, so I leave it out. A retry button elsewhere or a dialog with a retry action would also work. Either one needs a new layout element or more ceremony than this screen has. The text view that already shows the headline number is the least intrusive place.

Only the total turns into the hint. The other four amounts keep what they showed before. After a first-load failure that is still the layout's content, and after an earlier success it is the last good values. Blanking all five would be another defensible choice. But the headline number becoming "点击重试" already signals that the figures on screen are not fresh, and it keeps the change small. The comment above `requestFailed` becomes false, so I rewrite it to say what now happens. I also update the header comment: it says only the detail rows use the activity as listener, and it should mention the total and the retry.

Here is a worked example. Suppose the first request fails with msg "网络异常". Today nothing changes and no message appears. With the new code, `loading` goes back to false and `loadFailed` becomes true. `tv_total` shows "点击重试", and a short toast reads "网络异常，点击总额重试". Tapping the total reaches the `R.id.tv_total` case. Since `loadFailed` is true, it calls `loadTotal`, which sets `loading` and posts with the progress dialog as before.

A second example: the first request fails with a null msg, the user taps to retry, and the retry succeeds with, say, a `total_money` that formats to some amount. The toast after the failure reads "储值卡金额加载失败，点击总额重试". On success, `loading` and `loadFailed` both go back to false, and all five fields are written exactly as today, including `tv_total` replacing the hint. A later tap on the total does nothing. A success on the very first load is indistinguishable from current behaviour, apart from the total now being clickable to no effect.

Callers are unaffected. The account screen starts this activity with a plain `Intent`, and a test opens it by clicking `ll_pre_paid` and expects a `MyPrePaidAct`. Neither depends on the failure path or on `tv_total` being unclickable. The request path, body, response class and the progress-dialog argument all stay as they are, so nothing a server relies on moves. The two detail-row cases in `onClick` are untouched and still start `RechargeDetailsAct` and `ConsumptionDetailsAct`.

A test should pin down four things. After a failed response, the total shows "点击重试" and a toast was shown. A click on the total then issues exactly one new request, and a second click while it is in flight issues none. After a successful response, a click on the total issues no request. If the test harness can stub `DJ_API`, the existing flow of opening the screen from the account page is a natural place to add these cases.

There is one thing I deliberately do not handle: the callback writing to views after the activity has gone away. The current success path already has that exposure, and it is unrelated to this feature. The flags are plain fields touched only on the main thread, assuming the volley helper delivers callbacks there as volley does. So they need no synchronisation.

@@ -2,7 +2,8 @@
  * Shows the stored-value card totals and links to the recharge and consumption history screens.
  * initData posts one request for the totals and writes five amounts from the response into text
  * views found in initView, so initView must have run before the response arrives. The two detail
- * rows use the activity itself as click listener, and onClick routes by view id.
+ * rows and the total amount use the activity itself as click listener, and onClick routes by view
+ * id. If the request fails, the total shows a retry hint and tapping it posts the request again.
  */
 package com.belvelor.zksrmystore.function.my.vipValueCard;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelor.util.StringUtils;
 import com.belvelor.zksrmystore.BaseFrgAct;
@@ -32,13 +34,24 @@
     private LinearLayout rechargeDetailsLayout;
     private LinearLayout consumptionDetailsLayout;
 
+    // True while a totals request is in flight, so repeated taps do not post it twice.
+    private boolean loading;
+    // True after the last totals request failed; only then does tapping the total retry.
+    private boolean loadFailed;
+
     private void loadTotal() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The body is an empty string, so no parameters are sent; the last argument true shows a
         // progress dialog during the request.
         DJ_API.instance().post(context, "business/vip/cardMoneyTotal", "", CreditCardMoney.class, new VolleyFactory.BaseRequest<CreditCardMoney>() {
             @Override
             public void requestSucceed(int status, CreditCardMoney p) {
+                loading = false;
+                loadFailed = false;
 
                 // Each amount goes through StringUtils.formatCurrencyString; total, real, gift,
                 // balance and used money map to the five fields in that order.
@@ -49,10 +62,15 @@
                 hisConsumptionText.setText(StringUtils.formatCurrencyString(p.used_money));
             }
 
-            // On failure nothing is updated, so the fields keep whatever the layout shows.
+            // On failure the other four amounts keep what they showed before; the total turns
+            // into a retry hint and a toast tells the user to tap it.
             @Override
             public void requestFailed(int status, String msg) {
-
+                loading = false;
+                loadFailed = true;
+                totalText.setText("点击重试");
+                String tip = (msg == null || msg.length() == 0) ? "储值卡金额加载失败" : msg;
+                Toast.makeText(context, tip + "，点击总额重试", Toast.LENGTH_SHORT).show();
             }
         }, true);
 
@@ -81,9 +99,10 @@
         rechargeDetailsLayout = (LinearLayout) findViewById(R.id.ll_recharge_details);
         consumptionDetailsLayout = (LinearLayout) findViewById(R.id.ll_consumption_details);
 
-        // Both rows send clicks to onClick below, which tells them apart by id.
+        // Both rows and the total send clicks to onClick below, which tells them apart by id.
         rechargeDetailsLayout.setOnClickListener(this);
         consumptionDetailsLayout.setOnClickListener(this);
+        totalText.setOnClickListener(this);
 
     }
 
@@ -100,6 +119,13 @@
                 startActivity(new Intent(context, ConsumptionDetailsAct.class));
                 break;
 
+            case R.id.tv_total:
+                // Only a failed load turns the total into a retry button.
+                if (loadFailed) {
+                    loadTotal();
+                }
+                break;
+
             default:
                 break;
         }
